City, town and neighbourhood picks from the dialog do not reliably reach the address form. If the view is rebuilt while the dialog is still open, for example after a rotation, the form listens on the dialog's back stack entry. Picks made afterwards are then lost. The opposite also happens: a pick that was already applied is applied again every time the view is rebuilt, such as after returning from another screen. That can overwrite later edits. Each pick should be delivered exactly once to this screen, whether or not the dialog was open when the view was created.

The result channel works like this. In onViewCreated the fragment asks the NavController for its current back stack entry and reads that entry's SavedStateHandle. It calls getLiveData("ctn") on it and observes the LiveData with the view lifecycle owner, through a FunctionObserver wrapping DispatchLambda2(this, 9). The comment above the block says the dialog that writes these results writes them into the entry below itself, which is this screen's entry. The channel is only correct if the entry observed here really is this screen's entry, and if a value that has been handled is not handed over again.

The first assumption fails in a specific case. The fragment's view can be created while a dialog destination is on top of it. After a configuration change, the restored back stack still has the dialog as its top entry, and this fragment's view is rebuilt underneath it. Dialog destinations do not tear down the view below them. So this observer is registered once and then stays in place for the whole life of the view. In that situation getCurrentBackStackEntry() returns the dialog's entry. The local variable is even named previousEntry, which suggests the intent was the entry below. The dialog writes into this screen's entry while the observer watches the dialog's entry. The pick never arrives, and neither does any later pick, until the view happens to be rebuilt.

The second problem comes from how getLiveData behaves. It returns a LiveData that keeps its last value. The entry survives when the view is destroyed and rebuilt, for example on a rotation or when coming back from a screen pushed on top. Every new onViewCreated then observes a LiveData that already holds the last pick, and LiveData hands that value to a new observer straight away. The old selection is applied again each time. The callback probably turns the value into a view model event for the city, town or neighbourhood. Replaying it is then likely to undo edits the user made since, or to reset fields that depend on it.

Two examples make this concrete. First, the user picks a city, the dialog writes it under "ctn", and the current code delivers it once. The user then opens the next screen and comes back. onViewCreated observes again, and the callback receives the same city a second time. With the new lines, the slot holds null by then, the observer skips it, and nothing is applied. Second, the user rotates the device while the city dialog is open and then picks a city. Today the observer sits on the dialog's entry, and the pick written to the entry below goes nowhere. With the new lines, the observer sits on this screen's entry, and the pick is applied as soon as it is written.

To find the right entry I first thought of NavController.getBackStackEntry(destinationId). The fragment does not hold its destination id, so that route needs knowledge this screen does not have. Another option is to look at the navigator name of the current destination and step back one entry when it is "dialog". That depends on a string, and it would miss any other overlay navigator, such as a bottom sheet. The approach I prefer asks each candidate entry whether its destination is a FragmentNavigator.Destination whose class name is AddressMapsFragment. That is exactly the question "is this my entry?", and it does not care what kind of overlay sits on top.

The lookup checks the current entry first. It is ours in the normal case, when nothing overlays the screen, so behaviour there is unchanged. If the current entry is not ours, the lookup checks the previous entry. If neither matches, it falls back to the current entry, which is exactly what the code does today. An unexpected navigation setup therefore behaves no worse than before. The limit is one overlay level, since getPreviousBackStackEntry() only exposes the entry directly below the current one. Stacked dialogs over this screen would fall back to today's behaviour. I can live with that and will leave it described in the helper's comment.

Once the entry is right, I have to decide how to mark a result as consumed. The obvious call, SavedStateHandle.remove("ctn"), is a trap. Remove drops the key's LiveData from the handle's own map and detaches it. A later set from the dialog then writes into the handle's plain storage, and the detached LiveData that this view still observes never hears about it. The second pick within the same view would be lost. Setting the key back to null keeps the same LiveData attached, so later picks still reach the live observer. A rebuilt view sees only null.

This makes null a "nothing pending" marker, so the observer has to skip null. It also receives null once more right after it clears the slot: LiveData dispatches the new value to the same observer again, and the observer returns at once. Today a null written under that key would be forwarded to the callback. After the change it is ignored. The dialog probably never writes null as a real result. Even so, this is the one behavioural difference a caller could notice besides the two fixes, so I will state it in the code comment.

For the forwarding I keep the existing FunctionObserver with the same arguments and call its onChanged from a small raw Observer. That way the mapping from value to callback stays exactly as it is, and only the gating and clearing around it is new. The raw Observer follows how this block already handles raw MutableLiveData. It needs an import of androidx.lifecycle.Observer. The helper needs imports of NavDestination and FragmentNavigator, both from the navigation library the class already uses.

The rest of the block stays as it is. The saved state is still null-checked, and when no entry is found, no observer is registered while the rest of onViewCreated still runs. The observer is still bound to the view lifecycle owner. I will reword the comments around the lookup so they explain why the current entry is no longer taken as is. I will also update the summary at the top of the file, which should now say that the value is read from this screen's saved state and applied once.

Some edge cases need checking. The callback might navigate or otherwise cause a new set on the same key while it runs. The clearing set then comes after it and would erase that value. The dialog is the only writer described, and it writes on selection, not from inside this callback, so I do not expect this. A fresh screen where the dialog has never written anything has no value at all: getLiveData creates an empty LiveData, and the observer is simply not called, as today. Keeping a null under the key in saved state is harmless, because the observer skips it.

A test should pin down four things. A value written before the view is rebuilt is delivered once and not again after the rebuild. Two values written in turn during one view's life are both delivered. A view created while a dialog destination is current still receives a value written into the entry below. A null written under the key never reaches the callback. The normal path, with this screen on top, should keep delivering a pick the moment it is written.

I also considered moving the observation out of onViewCreated into onCreate, so it would outlive view rebuilds. That would tie delivery to a lifecycle in which the binding may be null while the callback runs. It would also not fix the wrong-entry problem, because the back stack may already have the dialog on top when onCreate runs after a restore. Fixing the lookup and consuming the value addresses both causes directly and keeps the view-scoped observation the block already relies on.

@@ -5,7 +5,8 @@
  * come from the navigation arguments. onViewCreated builds a MapCameraHelper around the child
  * fragment with id map_view, passing this fragment as both options and provider. Free-text fields
  * report edits through AddressFieldWatcher, city, town and neighbourhood use click and focus
- * listeners, and a value stored under ctn in saved state is observed for the view's lifetime. Four
+ * listeners, and a value stored under ctn in this screen's saved state is observed for the view's
+ * lifetime and applied once. Four
  * coroutines per view observe state, events and the form, and onDestroyView destroys the map
  * fragment and drops the binding.
  */
@@ -29,6 +30,7 @@
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.o1_2;
 
 import mapview.MapViewFragment;
@@ -74,11 +76,13 @@
 import app.common.MapFragmentOwner;
 import app.common.OptionsCallback;
 
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import observers.FunctionObserver;
 
@@ -141,6 +145,32 @@
 
    public final AddressMapsViewModel getViewModel() {
       return (AddressMapsViewModel)this.addressMapsViewModelDelegate.getValue();
+   }
+
+   /**
+    * Returns this screen's back stack entry. The current entry is used when it belongs to this
+    * fragment; otherwise, for example while a dialog destination is showing above it, the entry
+    * directly below is used when that one belongs to this fragment. Only one overlay level is
+    * looked through; if neither matches, the current entry is returned as before.
+    */
+   private NavBackStackEntry findOwnBackStackEntry(NavController navController) {
+      NavBackStackEntry current = navController.getCurrentBackStackEntry();
+      if (current == null || this.isOwnEntry(current)) {
+         return current;
+      }
+
+      NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+      if (previous != null && this.isOwnEntry(previous)) {
+         return previous;
+      }
+
+      return current;
+   }
+
+   private boolean isOwnEntry(NavBackStackEntry entry) {
+      NavDestination destination = entry.getDestination();
+      return destination instanceof FragmentNavigator.Destination
+         && AddressMapsFragment.class.getName().equals(((FragmentNavigator.Destination)destination).getClassName());
    }
 
    @Override
@@ -302,22 +332,36 @@
       // results handed back through this screen's back stack entry's saved state (the entry below
       // the city/town/neighbourhood dialog, which writes them)
       NavController navController = NavHostFragment.findNavController(this);
+      // When the view is recreated while the dialog is still showing, the current entry is the
+      // dialog's, so this screen's entry is looked up by destination instead of taken as current.
+      NavBackStackEntry ownEntry = this.findOwnBackStackEntry(navController);
       // The entry and its saved state are each null-checked; if either is missing, no ctn observer
       // is registered, but the rest of setup still runs.
-      if (navController.getCurrentBackStackEntry() != null) {
-         NavBackStackEntry previousEntry = navController.getCurrentBackStackEntry();
-         if (previousEntry != null) {
-            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-            if (savedState != null) {
-               // getLiveData creates the entry under ctn if it is absent, so a value written there
-               // before or after this call reaches resultCallback.
-               MutableLiveData resultData = savedState.getLiveData("ctn");
-               // Observed with the view lifecycle owner, so the observer is removed when this view
-               // is destroyed and added again by the next onViewCreated.
-               LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-               DispatchLambda2 resultCallback = new DispatchLambda2(this, 9);
-               resultData.observe(lifecycleOwner, new FunctionObserver(4, resultCallback));
-            }
+      if (ownEntry != null) {
+         SavedStateHandle savedState = ownEntry.getSavedStateHandle();
+         if (savedState != null) {
+            // getLiveData creates the entry under ctn if it is absent, so a value written there
+            // before or after this call reaches resultCallback.
+            MutableLiveData resultData = savedState.getLiveData("ctn");
+            // Observed with the view lifecycle owner, so the observer is removed when this view
+            // is destroyed and added again by the next onViewCreated.
+            LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+            DispatchLambda2 resultCallback = new DispatchLambda2(this, 9);
+            FunctionObserver resultObserver = new FunctionObserver(4, resultCallback);
+            // Each result is applied once: after delivery the slot is set back to null rather than
+            // removed, so the same LiveData keeps reporting later results to this observer while a
+            // recreated view only sees null, which is skipped.
+            resultData.observe(lifecycleOwner, new Observer() {
+               @Override
+               public void onChanged(Object value) {
+                  if (value == null) {
+                     return;
+                  }
+
+                  resultObserver.onChanged(value);
+                  savedState.set("ctn", null);
+               }
+            });
          }
       }
 
